Emoji names in the edit box are meant to behave as single units, and Backspace already removes a whole name in one press. The forward-delete key does not. With the cursor just before a name, it removes only the first character and leaves a broken fragment of the name behind. Forward delete should remove the whole name that follows the cursor, just as Backspace removes the whole name before it. When no name follows the cursor, the key should keep its normal behaviour. A selected range and Backspace should behave exactly as they do now.

The key listener in this class, `EmojiOnKeyListner.onKeyDown`, acts only when `keyCode == KeyEvent.KEYCODE_DEL` and the selection is collapsed. In that case it collects the `EditEmojiSpan`s at the caret and returns whatever `SpanUtils.removeSpansBefore` gives. Every other key falls through to `return false`, so the widget handles it itself. `KeyEvent.KEYCODE_FORWARD_DEL` is one of those keys. A hardware keyboard's Delete key, or an input method that sends forward delete, therefore deletes one character after the caret with no regard for a span that starts there.

The selection listener does not cover this gap. `EmojiSelectionChange` moves a caret that lands inside a span to that span's end, and it widens a range to cover the spans it touches. A caret sitting exactly at a span's start is a legal position, though: a span that merely touches the caret should not count as the caret being inside it. From that position, forward delete reaches straight into the name. Take "ab[smile]c" with a span over 2..9 and the caret at 2. Today the listener returns false and the widget deletes the "[" at 2, leaving "absmile]c". The exclusive span probably shrinks to 2..8 and now marks a fragment that no longer matches any emoji name.

I want the forward case to mirror the backward one, so I am adding a second branch next to the existing `KEYCODE_DEL` branch. It also requires a collapsed selection, and it returns the result of a private helper inside `EmojiOnKeyListner`. The helper asks the editable for spans at the caret and looks for one whose start is at or before the caret and whose end is after it. It removes that span from the editable, deletes the text between the span's bounds, puts the caret at the old start, and returns true so the key is consumed. If no such span exists, it returns false and the widget's own forward delete runs as before. For the example above, the new lines turn "ab[smile]c" into "abc" with the caret at 2. With the caret at 9 instead, the only span ends at the caret, so it is skipped, false is returned, and the "c" is deleted normally.

`SpanUtils` is the obvious place this might belong, since the backward case is delegated there. But `removeSpansBefore` is, by its name, about the name before the caret. I don't want to guess at a forward counterpart that may not exist there. The rule I need is short and specific to these spans: the whole range of the one span that starts at or covers the caret goes. It sits naturally next to the listener that uses it. Calling only `CollectionUtil.isEmpty`, `getSpans`, `getSpanStart`, `getSpanEnd`, `removeSpan`, `delete` and `setSelection` keeps it within what this class already relies on.

The bounds test deserves care. A zero-length `getSpans` query at the caret also returns a span that ends exactly at the caret, which is the name before it. That one must be left alone, because forward delete there should remove the next ordinary character. So the condition rejects `spanEnd <= caret` as well as `spanStart > caret`. Accepting `spanStart < caret` as well as equality costs nothing. It means a caret that somehow sits inside a name, for example before the selection listener has run, still removes the whole name rather than half of it. A span already detached from the editable reports -1 for both bounds and is rejected by the same test. A null entry is skipped rather than aborting the loop.

I remove the span before deleting its text, so no empty span stays attached to the editable. Setting the selection to the old start afterwards is explicit rather than relying on how the widget moves the caret after a deletion. Calling `setSelection` triggers the selection listener, but the caret then touches at most the spans on either side of it. That is the boundary case the selection listener is meant to leave alone, so this should not cause a second jump.

Backspace is untouched: the `KEYCODE_DEL` branch keeps its condition, its empty check and its delegation. A non-collapsed selection with either key still returns false, so ranges go on being deleted by the widget. The selection listener has usually already widened them over whole names. The comment above the backward branch speaks of "a delete" as if it were the only one handled, and it becomes misleading. I reword it to say backward delete and add a comment for the new branch. The class header likewise describes the key listener as only handing a delete to SpanUtils, so it needs a phrase about forward delete.

A test should pin down four cases. First, forward delete at a span's start removes the whole name and leaves the caret there. Second, forward delete with the caret at a span's end deletes only the next character and returns false. Third, a caret inside a span removes the whole span. Fourth, forward delete with a selected range still returns false. A Backspace case should confirm that `removeSpansBefore` is still called and its result still returned.

@@ -2,8 +2,9 @@
  * Makes emoji names in an edit box behave as single units by marking them with EditEmojiSpan.
  * appendEmojiSpan inserts a name at the cursor and renderEmojiText marks names in existing text.
  * EmojiSelectionChange moves the cursor or selection so it does not end partway inside a marked
- * name, and EmojiOnKeyListner hands a delete at the cursor to SpanUtils. The listener classes hold
- * no state and read the spans straight from the widget's Editable.
+ * name, and EmojiOnKeyListner hands a backward delete at the cursor to SpanUtils and removes a whole
+ * marked name on a forward delete just before it. The listener classes hold no state and read the
+ * spans straight from the widget's Editable.
  */
 package com.zenvetia.core.span.emoji;
 
@@ -127,14 +128,42 @@
 
             int selectionStart = keyboardEdittext.getSelectionStart();
             int selectionEnd = keyboardEdittext.getSelectionEnd();
-            // Only a delete with no range selected is handled; the spans at the caret go to
-            // SpanUtils, whose result becomes this method's return value.
+            // A backward delete with no range selected hands the spans at the caret to SpanUtils,
+            // whose result becomes this method's return value.
             if (keyCode == KeyEvent.KEYCODE_DEL && selectionStart == selectionEnd) {
                 EditEmojiSpan[] spans = editable.getSpans(selectionStart, selectionEnd, EditEmojiSpan.class);
                 if(CollectionUtil.isEmpty(spans)) return false;
 
                 return SpanUtils.removeSpansBefore(editable, spans, selectionEnd);
             }
+            // A forward delete with no range selected removes the whole name that follows the
+            // caret, so it cannot leave part of a name behind.
+            if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && selectionStart == selectionEnd) {
+                return removeSpanAfter(keyboardEdittext, editable, selectionStart);
+            }
+            return false;
+        }
+
+        /**
+         * Deletes the name whose span starts at or runs across the caret; with the caret at 4 and
+         * a span over 4..9, the text 4..9 goes and the caret stays at 4. Returns false when no
+         * span follows the caret, so the key keeps its normal behaviour.
+         */
+        private static boolean removeSpanAfter(KeyboardEdittextImpl keyboardEdittext, Editable editable, int caret) {
+            EditEmojiSpan[] spans = editable.getSpans(caret, caret, EditEmojiSpan.class);
+            if (CollectionUtil.isEmpty(spans)) return false;
+
+            for (EditEmojiSpan span : spans) {
+                if (span == null) continue;
+                int spanStart = editable.getSpanStart(span);
+                int spanEnd = editable.getSpanEnd(span);
+                // A span that ends at the caret lies before it and is left for a backward delete.
+                if (spanStart > caret || spanEnd <= caret) continue;
+                editable.removeSpan(span);
+                editable.delete(spanStart, spanEnd);
+                keyboardEdittext.setSelection(spanStart);
+                return true;
+            }
             return false;
         }
     }
